Looking up an area by name only finds it when the letter case matches exactly, so "north valley" misses a stored "North Valley" and the lookup returns nothing. Callers that take names typed by a user need a way to ask for a case-insensitive match. Existing exact lookups must keep their current behaviour.

Today `findByName` runs `SELECT * FROM incident_area WHERE name == ? LIMIT 1`. SQLite compares text with the BINARY collation by default, so the match is case-sensitive. Suppose a row is stored as "North Valley". Then `findByName("North Valley")` returns that Area, but `findByName("north valley")` finds no row and returns null. That is correct for names passed straight from stored data. It is a poor fit for names that come from a search box or other free text, where case is incidental.

I want an overload, `findByName(String name, boolean ignoreCase)`. The existing one-argument method delegates to it with false, so its SQL, its results and its interface contract stay the same. When the flag is true, the query adds `COLLATE NOCASE` to the comparison. With the new lines, `findByName("north valley", true)` returns the "North Valley" row, and `findByName("north valley")` still returns null. I prefer the collation to wrapping both sides in `lower()`. The collation keeps the comparison a plain equality in SQL and leaves the parameter binding untouched. I also prefer it to lower-casing the argument in Java, which would not help, because the stored value keeps its case. Only the SQL string changes between the two forms. Everything after it, including the null binding, the cursor mapping and the release in finally, is shared.

There are a few edge cases. NOCASE folds only the ASCII letters A to Z, so accented or non-Latin capitals still have to match exactly, and the Javadoc states this. A null name still binds SQL NULL, and `name == NULL COLLATE NOCASE` is never true, so the existing comment about null stays accurate. With ignoreCase, names that differ only in case act like duplicates, and LIMIT 1 without ORDER BY picks whichever one SQLite yields first. I extend the existing comment to say so. The overload lives on the implementation class rather than the `AreaDao` interface. Several parts of the program already cast the DAO to `AreaDaoImpl`, so this is reachable the same way.

A test should insert "North Valley" and check four results. Exact-case lookups succeed in both modes. `findByName("north valley")` returns null. `findByName("north valley", true)` returns the row with code and coordinates intact. A null name returns null in both modes.

@@ -144,9 +144,20 @@
     }
 
     public Area findByName(String name) {
+        return findByName(name, false);
+    }
+
+    /**
+     * Looks up an area by name. With ignoreCase set, the comparison uses SQLite's NOCASE
+     * collation, which folds only the ASCII letters A to Z, so "north valley" finds "North Valley".
+     */
+    public Area findByName(String name, boolean ignoreCase) {
         // When names repeat, LIMIT 1 with no ORDER BY returns whichever matching row SQLite yields
-        // first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM incident_area WHERE name == ? LIMIT 1", 1);
+        // first. Under ignoreCase, names that differ only in case count as repeats.
+        String sql = ignoreCase
+                ? "SELECT * FROM incident_area WHERE name == ? COLLATE NOCASE LIMIT 1"
+                : "SELECT * FROM incident_area WHERE name == ? LIMIT 1";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // A null name binds SQL NULL. In SQLite, name == NULL is never true, so the method then
         // returns null.
         if (name == null) {
